DownloadInfo holds a task's download blocks, but the only thing it can do with them is add up lengths. Nothing divides a resource of known size into ranges for parallel downloading. Nothing says how many bytes are still missing, whether the task is complete, or what percentage is done. Nothing checks whether a restored block list is consistent, meaning no gaps, no overlaps, and no progress beyond a block's end.

Every caller has to redo this arithmetic by hand, and small mistakes corrupt resumed downloads. The task should answer these questions itself. Sequential downloads, where the total size is unknown, must be handled sensibly.

Today DownloadInfo keeps a public `blocks` list of DownloadBlock entries and a `sequential` flag. Only two methods interpret them. `getCachedLength` walks a `toArray()` snapshot of the list and adds up `currentOffset.get()` of every block, so `currentOffset` is the number of bytes already fetched inside that block. `getTotalLength` adds up `contentLength` of every block. When `sequential` is set it returns the cached length instead, because a sequential download has no known block length. Everything else about the block layout is left to whoever fills the list.

That leaves real gaps for a class whose job is to describe one download. First, nothing turns "this resource is N bytes" into a set of ranges. Any code that wants several parallel blocks has to compute start offsets and lengths itself and get the remainder right. Second, there is no notion of completion. A task whose blocks have all reached their `contentLength` looks the same as one that has barely started, unless the caller compares the two sums. Third, nothing guards against an inconsistent layout. The list is public and mutable, and a task restored from saved data could have a gap between blocks, an overlap, or a `currentOffset` past the end of its block. Both `getTotalLength` and `getCachedLength` would quietly report nonsense in those cases.

I want the class to own these answers. I add a splitting operation, queries for remaining bytes, completion and percentage, and a consistency check. Each of them reads or writes the same `blocks` list and respects the same `sequential` rule that `getTotalLength` already applies. Nothing existing changes behaviour. The constructors, `getFile`, `getTotalLength`, `getCachedLength`, `copy` and `matches` stay exactly as they are.

For splitting, I add `splitBlocks(totalLength, blockCount)`. It clears the list and fills it with contiguous blocks starting at offset 0, each with a `currentOffset` of 0, and sets `sequential` to false, since the layout now has known lengths. To keep tiny files from being cut into absurd slivers, I introduce a public minimum block length of one mebibyte. The real count is the smaller of the requested count and `totalLength / MIN_BLOCK_LENGTH`, but never below one. Every block gets `totalLength / count` bytes, and the last block takes whatever is left so the lengths add up exactly. Non-positive arguments throw IllegalArgumentException. A zero-length or negative plan cannot be represented by contiguous blocks, and failing loudly is better than an empty list that later reads as "nothing to download".

Two examples show the arithmetic. With a total of 10485760 bytes and 3 requested blocks, the cap is 10485760 / 1048576 = 10, so 3 blocks are used. The base length is 3495253, giving blocks at offsets 0, 3495253 and 6990506. The last block gets 3495254 bytes, because 3 × 3495253 is one byte short. With 1500000 bytes and 4 requested blocks, the cap is 1500000 / 1048576 = 1, so a single block covers 0 to 1500000. Today neither case can be expressed at all; the caller would have to build the DownloadBlock objects by hand.

I considered putting the splitting in a constructor overload, but the constructors are already ambiguous enough. One derives `unnamed` from the file name and also sets `cachedFile`; the other takes `unnamed` explicitly. A third variant would add to that confusion. Also, the total length usually becomes known only after a response arrives, long after the DownloadInfo exists. A method that can be called once the size is known fits that order of events better.

For progress, `getRemainingLength` sums `contentLength - currentOffset` over a `toArray()` snapshot, the same snapshotting `getCachedLength` uses. It counts only positive differences, so a block that overshoots cannot offset a block that is behind. In sequential mode the total is unknown, so it returns -1, not a misleading 0. `isFinished` is true only for a non-sequential task that has at least one block and nothing remaining. An empty list means nothing has been planned yet, not that everything is done. `getProgress` returns an integer percentage from 0 to 100, or -1 when the task is sequential or its total length is not positive.

Suppose a task has blocks (start 0, length 100, current 40) and (start 100, length 100, current 100). `getTotalLength` gives 200 and `getCachedLength` gives 140, as today. The new code reports 60 remaining, a progress of 70, and `isFinished` false. Once the first block's offset reaches 100, remaining drops to 0, progress becomes 100 and `isFinished` becomes true. A sequential task with one block at current 5000 reports -1 for both remaining and progress, and `isFinished` stays false, since the end of a stream of unknown size cannot be recognised from the blocks.

`getProgress` reads the total and the remaining length from two separate snapshots. Block offsets may advance on download threads between those reads, so I clamp the result into 0 to 100 rather than let a race yield 101 or a negative value. Computing `done * 100L` in long arithmetic cannot overflow for any realistic file size.

For consistency, I add `hasValidBlocks`. For a non-sequential task it requires a non-empty list whose first block starts at 0. Each following block must start exactly where the previous one ended, `contentLength` must not be negative, and `currentOffset` must lie between 0 and `contentLength`. In sequential mode lengths carry no meaning, so it only requires exactly one block starting at 0 with a non-negative offset. I return a boolean instead of throwing, because the likely caller is code deciding whether to resume a saved task or start over. A method that throws would force every such caller into a try block for an expected outcome.

Around the new code, only comments need attention. The class comment lists what the class offers, so it now mentions splitting, remaining length, progress and the consistency check. `getTotalLength` gets a comment stating the sequential rule the new methods rely on. The new constant needs no import, and no new import is required anywhere: the exceptions and Math are in java.lang. I do assume DownloadBlock's offsets and lengths are longs, as the `long` accumulators in the existing sums and the three-argument constructor used by `copy` suggest. That probably holds, but it still has to be checked against DownloadBlock itself.

Tests should pin down the following. The exact boundaries from the 10485760/3 split. The single-block fallback for the 1500000/4 case and for anything under the minimum. That the block lengths always sum to the requested total. The exceptions for zero and negative arguments. That splitting clears old blocks and resets `sequential`. The 40-of-100 example for remaining and progress. Progress reaching exactly 100 at completion. -1 from both queries in sequential mode. `isFinished` being false on an empty list. And `hasValidBlocks` rejecting a gap, an overlap, a first block not at 0, and an offset beyond a block's length.

@@ -9,7 +9,9 @@
  *
  * 该类表示单个下载任务，管理下载的 URL、
  * 文件路径、下载块等信息。该类提供获取下载文件、
- * 总长度、已缓存长度等操作，并支持复制、匹配判断等功能。
+ * 总长度、已缓存长度、剩余长度、下载进度等操作，
+ * 支持按总长度划分下载块、检查块布局是否一致，
+ * 并支持复制、匹配判断等功能。
  */
 public class DownloadInfo {
 
@@ -22,6 +24,11 @@
     public final List<DownloadBlock> blocks;
     public boolean sequential;
     public File cachedFile;
+
+    /**
+     * 划分下载块时每块的最小长度（字节）。
+     */
+    public static final long MIN_BLOCK_LENGTH = 1024L * 1024L;
 
 
     /**
@@ -73,6 +80,37 @@
     }
 
     /**
+     * 按给定的总长度和期望块数重新划分下载块。
+     *
+     * 已有的下载块会被清空。每块长度不小于 MIN_BLOCK_LENGTH，
+     * 因此实际块数可能少于期望块数，但至少为 1；
+     * 除不尽的字节全部归入最后一块。划分后任务不再视为顺序下载。
+     *
+     * @param totalLength 资源总长度，必须大于 0
+     * @param blockCount  期望块数，必须大于 0
+     */
+    public void splitBlocks(long totalLength, int blockCount) {
+        if (totalLength <= 0L) {
+            throw new IllegalArgumentException("totalLength must be positive: " + totalLength);
+        }
+        if (blockCount <= 0) {
+            throw new IllegalArgumentException("blockCount must be positive: " + blockCount);
+        }
+
+        long maxCount = Math.max(1L, totalLength / MIN_BLOCK_LENGTH);
+        int count = (int) Math.min((long) blockCount, maxCount);
+        long blockLength = totalLength / count;
+        this.blocks.clear();
+        long startOffset = 0L;
+        for (int i = 0; i < count; i++) {
+            long length = i == count - 1 ? totalLength - startOffset : blockLength;
+            this.blocks.add(new DownloadBlock(startOffset, length, 0L));
+            startOffset += length;
+        }
+        this.sequential = false;
+    }
+
+    /**
      * 该方法返回下载文件的 File 对象。如果文件信息中
      * 没有文件名，则返回 null。否则，如果该文件的 File
      * 对象尚未创建，则创建它。最后返回该文件的 File
@@ -93,6 +131,12 @@
         }
     }
 
+    /**
+     * 返回任务的总长度。顺序下载时下载块没有确定的长度，
+     * 返回已缓存长度；否则累加各下载块的 contentLength。
+     *
+     * @return 任务的总长度
+     */
     public long getTotalLength() {
         long totalLength = 0;
         if (this.sequential) {
@@ -127,6 +171,61 @@
     }
 
     /**
+     * 累加每个下载块尚未下载的字节数并返回。
+     * 顺序下载时总长度未知，返回 -1。
+     *
+     * @return 任务的剩余长度，未知时为 -1
+     */
+    public long getRemainingLength() {
+        if (this.sequential) {
+            return -1L;
+        }
+        long remaining = 0L;
+        for (Object item : this.blocks.toArray()) {
+            if (item instanceof DownloadBlock) {
+                DownloadBlock block = (DownloadBlock) item;
+                long left = block.contentLength - block.currentOffset.get();
+                if (left > 0L) {
+                    remaining += left;
+                }
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * 判断任务是否已下载完成。顺序下载或尚无下载块时返回 false。
+     *
+     * @return 是否已完成
+     */
+    public boolean isFinished() {
+        if (this.sequential || this.blocks.isEmpty()) {
+            return false;
+        }
+        return this.getRemainingLength() == 0L;
+    }
+
+    /**
+     * 返回 0 到 100 之间的下载百分比。
+     * 顺序下载或总长度不大于 0 时返回 -1。
+     *
+     * @return 下载进度，未知时为 -1
+     */
+    public int getProgress() {
+        if (this.sequential) {
+            return -1;
+        }
+        long total = this.getTotalLength();
+        if (total <= 0L) {
+            return -1;
+        }
+        long done = total - this.getRemainingLength();
+        long percent = done * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
      * 该方法创建一个新的 DownloadInfo 对象，使用与当前对象相同的任务标识、URL、
      * 目录、文件名等信息，并复制当前对象的所有下载块，然后返回该对象。
      *
@@ -163,4 +262,42 @@
 
         return matched;
     }
+
+    /**
+     * 检查下载块布局是否一致：下载块从 0 开始、首尾相接且互不重叠，
+     * 每块的已下载长度都落在 0 到 contentLength 之间。
+     * 顺序下载时块长度未知，只检查是否恰好有一个从 0 开始、
+     * 已下载长度不为负的块。没有任何下载块时返回 false。
+     *
+     * @return 块布局是否一致
+     */
+    public boolean hasValidBlocks() {
+        Object[] items = this.blocks.toArray();
+        if (items.length == 0) {
+            return false;
+        }
+        if (this.sequential) {
+            if (items.length != 1 || !(items[0] instanceof DownloadBlock)) {
+                return false;
+            }
+            DownloadBlock block = (DownloadBlock) items[0];
+            return block.startOffset == 0L && block.currentOffset.get() >= 0L;
+        }
+
+        long expectedStart = 0L;
+        for (Object item : items) {
+            if (!(item instanceof DownloadBlock)) {
+                return false;
+            }
+            DownloadBlock block = (DownloadBlock) item;
+            long current = block.currentOffset.get();
+            if (block.startOffset != expectedStart || block.contentLength < 0L
+                    || current < 0L || current > block.contentLength) {
+                return false;
+            }
+            expectedStart += block.contentLength;
+        }
+
+        return true;
+    }
 }
